When the context fold adds an element whose key the accumulated context already has, the new element always replaces the old one without any notice. Code that folds default elements into a context it was given can therefore override the caller's own dispatcher or job, and an accidental duplicate goes unnoticed. Whoever creates the function should be able to choose what a repeated key does: replace the older element, keep it and ignore the new one, or fail with an IllegalArgumentException that names both elements. Replacing must stay the default, so existing callers see no difference.

The kind 2 branch casts `p1` to a `CoroutineContext` and `p2` to a `CoroutineContext.Element`, then calls `c.minusKey(element.key)` before it builds anything. That call drops whatever `c` holds under the key, so the incoming element always wins. This is the right rule for plain context addition, but it is the only rule on offer, and the function gives no sign that something was dropped.

The rule is awkward when the elements being folded are defaults. Suppose the accumulator is a context received from a caller, made of a Job and dispatcher A, and the fold supplies dispatcher B as a fallback. Today `minusKey` leaves just the Job, the lookup for an interceptor finds none, and the result is `CombinedContext(Job, B)`. Dispatcher A is lost although the caller chose it. The reverse need exists too: when two sources should never supply the same key, a silent replacement hides the mistake.

I add a second constructor parameter, `duplicatePolicy`, whose type is a nested enum with `REPLACE`, `KEEP` and `REJECT`. A Boolean could express keeping or replacing, but it has no room for refusing, and a bare `true` after a bare kind number would be hard to read at the call site. New kind numbers are a worse fit, because the header comment says that unknown kinds pair their arguments. Claiming another number would change what that number returns today, whereas a parameter leaves the meaning of every kind alone.

Folding the defaults first and the caller's elements afterwards would also let the caller win, but only where the code controls both ends of the fold. It does not help when the accumulator already contains the caller's elements, and it cannot report a duplicate. The step itself has the old context and the new element in hand, so the decision belongs there, before the old element is removed.

The check reads `c[element.key]` and does something only when an element is found. Under `KEEP` the branch returns `c` itself, so with the Job and dispatcher A example the caller gets the same context instance back, with its order intact. Under `REJECT` the same input throws an `IllegalArgumentException` whose message contains both dispatchers. Under `REPLACE` control falls through to the existing `minusKey` call and the result is again `CombinedContext(Job, B)`. If the key is absent, all three policies take the same path: adding a name to a lone Job gives `CombinedContext(Job, name)`.

There are two edge cases to settle. If `c` consists of a single element and the new one shares its key, `minusKey` yields the empty context and `REPLACE` returns the new element alone, while `KEEP` returns the old one. `REJECT` is strict about keys and not about equality, so adding the very same element a second time also fails. I prefer that to an equality exception, because the rule stays easy to state, and I spell it out in the enum's comment.

The default value keeps source compatibility. The main screen code creates `MainCombineFunction(0)` and the home state controller calls `invoke` on it with two arguments, and both still compile and do what they do now. The policy has no meaning outside kind 2, and the parameter's documentation says so. Two existing comments describe replacement as if it always happened, one beside `minusKey` and one about a new interceptor landing outermost, so I tie both to `REPLACE`. The header comment also gains a sentence about the choice.

A test should fold a second dispatcher into a Job with a dispatcher under each policy. It should check that the default yields the new dispatcher, that `KEEP` returns the identical context instance, and that `REJECT` throws with both elements in the message. It should also add an element with a fresh key under all three policies and expect equal results, which pins down that the policy matters only for repeated keys. A last case with a single-element accumulator covers the path where nothing remains after the key is removed.

@@ -3,7 +3,8 @@
  * free action, and two are fold operations over coroutine context elements, one building a string
  * and one rebuilding a context with an element added. The suppression lets the file construct
  * CombinedContext, which the standard library keeps internal. Unknown kinds just pair the two
- * arguments.
+ * arguments. When the context fold meets a key that the context already has, DuplicatePolicy decides
+ * which element stays, or that the fold fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class MainCombineFunction(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind which function this object is; see the branches of [invoke].
+ * @param duplicatePolicy what the context fold (kind 2) does with an element whose key is already
+ * in the context. The other kinds ignore it.
+ */
+class MainCombineFunction(
+    private val kind: Int,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REPLACE
+) : (Any?, Any?) -> Any? {
+    enum class DuplicatePolicy {
+        /** The new element takes the place of the older one. */
+        REPLACE,
+
+        /** The older element stays and the new one is ignored, which suits folding in defaults. */
+        KEEP,
+
+        /** Any repeated key is an error, even when the same element is added twice. */
+        REJECT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -39,16 +59,27 @@
             2 -> {
                 val c = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                val existing = c[element.key]
+                if (existing != null) {
+                    when (duplicatePolicy) {
+                        // Falls through to the rebuild below, which drops the older element.
+                        DuplicatePolicy.REPLACE -> Unit
+                        DuplicatePolicy.KEEP -> return c
+                        DuplicatePolicy.REJECT -> throw IllegalArgumentException(
+                            "Cannot add $element: the context already has $existing for the same key"
+                        )
+                    }
+                }
                 var result: CoroutineContext = element
-                // Removing the element's key first means a new element replaces any older one with
-                // the same key.
+                // Only REPLACE gets here with an older element under the same key. Removing the key
+                // first means the new element replaces it.
                 val minusKey = c.minusKey(element.key)
                 if (minusKey !== EmptyCoroutineContext) {
                     // 拦截器始终放在组合上下文的最外层
                     val key = ContinuationInterceptor.Key
                     // Example: Job plus a dispatcher, adding a name, gives ((Job, name),
-                    // dispatcher). Adding a new interceptor removes the old one, finds none left,
-                    // and so lands outermost.
+                    // dispatcher). Under REPLACE, adding a new interceptor removes the old one,
+                    // finds none left, and so lands outermost.
                     val interceptor = minusKey[key]
                     if (interceptor == null) {
                         result = CombinedContext(minusKey, element)
